Doctor cards show the word "null" whenever a doctor's profile is incomplete. A missing last name gives "Dr. A null". A doctor with no personal info at all shows "null. null null". Missing video-call charges show "Rs.null". A title that already ends in a period, such as "Dr.", comes out as "Dr.. Ann Lee".

Cards should only show the parts that exist. The name should be built from the title, first name and last name that are present, with one period after the title. A card without charges should show no price text instead of a placeholder. Complete profiles should look exactly as they do now.

Right now onBindViewHolder reads the title, first name and last name separately, and each falls back to null. It then joins them with plain string concatenation: title + ". " + firstName + " " + lastName. Java concatenation turns a null into the four letters "null", so every missing part ends up on screen. The comment above that line even describes this with the "Dr. A null" example. The charges have the same problem. "Rs." + item.getVideoCallCharges() gives "Rs.500" for a real value and "Rs.null" when the item or the charge is missing. The rating already handles a missing value by falling back to 0, so the name and price are the two fields still leaking a raw null.

The cause is the same in both places. The text is built before anyone checks whether the pieces exist. So I want the display text to be assembled only from parts that are present. I will add one small private static helper that builds the name and a tiny blank check that both fields can share.

The name helper starts with the title, if there is one. It trims the title and adds a period only when the title does not already end with ".". That keeps "Dr" → "Dr." as it is today and stops "Dr." from becoming "Dr..". Then it appends the first name and the last name. Each one is trimmed and preceded by a single space, but only if something has already been written. A part counts as missing when it is null or only whitespace. This also avoids the old code's stray ". " with nothing around it. If every part is missing, the result is an empty string, so the card shows an empty name line instead of "null. null null".

I considered keeping the concatenation and post-processing the result with something like a replace of "null". I rejected it. A real surname can contain those letters, and cleaning up separators afterwards is more fragile than never writing them. I also thought about putting the joining inline at the bind site. A named helper keeps onBindViewHolder readable, since it already mixes a lot of view work, and it puts the name rules in one spot.

For the charges, I take the value as an Object. If getVideoCallCharges returns a primitive, the ternary with null boxes it, so this works either way. The text becomes "Rs." plus the value only when the value is non-null and its string form is not blank. Otherwise costText gets an empty string. I chose empty over a made-up placeholder such as "Fee on request". That wording is a product decision I should not invent here, and an empty text is the honest "nothing to show". Setting the text explicitly, even when it is empty, still matters. A recycled row may hold a previous doctor's price, and the bind must overwrite it just as it does now.

Some examples. Title "Dr", first name "A", last name null gives "Dr. A null" today and "Dr. A" afterwards. Title "Dr.", "Ann", "Lee" gives "Dr.. Ann Lee" today and "Dr. Ann Lee" afterwards. A null item gives "null. null null" and "Rs.null" today, and two empty strings afterwards. Charges of 500 still give "Rs.500", and "Dr", "Ann", "Lee" still gives "Dr. Ann Lee", so complete profiles look the same as before.

Nothing outside the text values changes. The null check around nameText stays. The cost colour logic in the online and offline branches is untouched. Listeners, the constructor and getItemCount are the same, so the existing construction call, new DoctorAdapter(doctorList, doctorClick, activity), compiles and behaves as before. The comments next to the name and charges lines describe the old "null" output, so I have to rewrite them to match the new behaviour.

A test should bind rows whose items have each combination of missing title, first and last name, and check the exact text of doctorName. The cases to pin down are the single space between parts, the single period after the title (with or without a trailing "." in the data), whitespace-only parts treated as missing, and the empty result for a null item. For costText it should check "Rs.500" for a present value and an empty text for null charges. It should also re-bind the same holder from a priced item to an unpriced one, to confirm the old price is cleared.

@@ -71,9 +71,9 @@
         String firstName = item != null && (firstNameInfo = item.getPersonalInfo()) != null ? firstNameInfo.getFirstName() : null;
         PersonalInfo lastNameInfo;
         String lastName = item != null && (lastNameInfo = item.getPersonalInfo()) != null ? lastNameInfo.getLastName() : null;
-        // Null parts print as "null". For example, title "Dr", first name "A" and last name null
-        // give "Dr. A null".
-        String name = title + ". " + firstName + " " + lastName;
+        // Missing or blank parts are left out. For example, title "Dr", first name "A" and last
+        // name null give "Dr. A", and a title that already ends with "." gets no second period.
+        String name = buildDisplayName(title, firstName, lastName);
 
         ListItemBinding2 binding = holder.binding;
         TextView nameText = binding != null ? binding.doctorName : null;
@@ -129,9 +129,10 @@
         String specialization = item != null ? item.getSpecialization() : null;
         binding.timeText.setText(specialization);
 
-        // Concatenation gives "Rs.500" for charges of 500 and "Rs.null" when the charges are
-        // missing.
-        String charges = "Rs." + (item != null ? item.getVideoCallCharges() : null);
+        // Charges of 500 give "Rs.500". Missing or blank charges give an empty text, which still
+        // overwrites the price a recycled row may be showing.
+        Object chargeValue = item != null ? item.getVideoCallCharges() : null;
+        String charges = chargeValue != null && !isBlank(String.valueOf(chargeValue)) ? "Rs." + chargeValue : "";
         binding.costText.setText(charges);
 
         Rating rating;
@@ -164,4 +165,34 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    // Joins the parts that are present with single spaces; the title is followed by one period.
+    // Gives an empty string when every part is missing.
+    private static String buildDisplayName(String title, String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(title)) {
+            String trimmedTitle = title.trim();
+            name.append(trimmedTitle);
+            if (!trimmedTitle.endsWith(".")) {
+                name.append('.');
+            }
+        }
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
